Once a plot range adjustment has been started, there is no way to give it up. Every result it produces, including those from follow-on evaluations, is handed to the range adjuster even if the user has since moved on to another range, so data for an abandoned range can land on top of newer data.

Let the owner of a range adjustment abandon it. After that, neither it nor anything chained from it should deliver results, and starting it should do nothing. Computation already under way may run to its end. Adjustments nobody abandons must behave exactly as today.

A range adjustment has one job: compute plot data for the current range and give it to a WmiPlotRangeAdjuster. Today processPlot does the handing over without any condition. Whatever Dag arrives goes straight into adjuster.depositPlotResult, and nothing in the evaluation records whether anybody still wants it. The adjuster creates an evaluation with itself as the receiver and then calls adjustRange, so two quick range changes give two evaluations that both report to the same object.

That is the root of the problem. Suppose evaluation A is started for a horizontal range of -10 to 10, and the user then pans so that evaluation B is started for 0 to 20. If A's Dag comes in late, the present processPlot deposits it just as readily as B's. The adjuster receives a bare Dag with no name and no mark of which evaluation it came from, so at that point it probably cannot tell the stale one from the fresh one. The evaluation is the last place where the two are still distinct, and that makes it the right place to decide.

A flag on the evaluation object alone is not enough. getNextEvaluation builds a fresh WmiPlotRangeAdjustmentEvaluation for a follow-on command and passes only the worksheet, the plot, the command, the names and the adjuster along. The owner holds the first object and probably never sees the later ones, so abandoning the first would silence its own results while a chained one went on depositing. The state therefore has to belong to the adjustment as a whole. I give each adjustment a small AdjustmentRequest object, and getNextEvaluation passes that same object on together with the adjuster.

I considered making getNextEvaluation return null once the adjustment is abandoned, which would end the chain sooner. Whether the code that asks for the next evaluation copes with null would have to be checked first, and the gain is only some saved computation. Keeping the chain intact and dropping the results at processPlot gives the outcome that matters without that risk. I also considered having each new evaluation automatically supersede older ones for the same adjuster, but that would change what existing callers receive, and an adjuster might count on one deposit per request. An explicit cancelAdjustment leaves the choice with the owner.

The public five-argument constructor keeps its signature and now creates a new AdjustmentRequest before handing over to a private constructor that takes one. Evaluations made from outside are thus always independent of each other, and only getNextEvaluation can join an adjustment that already exists. The adjuster's way of constructing with a worksheet, a plot model and itself keeps compiling, and since it never cancels anything, its results arrive as they do now.

Threads need some care. Results probably arrive on a different thread from the one that handles the user's input, so the cancelled flag is volatile and a cancellation is seen by the next check. I deliberately leave cancelAdjustment unsynchronized: adjustRange is synchronized on the evaluation, and an owner who wants to give up should not have to wait for it. Nor do I hold a lock around the deposit, because an adjuster that cancels while holding a lock of its own could then deadlock with a result coming in. The price is that a deposit which has already passed the check may still complete just after the cancellation, and the comment on the method says so.

Cancellation is final. If adjustRange is called on an abandoned evaluation it returns at once, before any command is built. Letting it start afresh would be ambiguous, because a late result from the first run would look the same as one from the second. An owner who wants another adjustment creates another evaluation. Calling cancelAdjustment twice merely sets the same flag again, and cancelling after the last result has arrived has no effect on what was already deposited.

Going back to the example under the new lines: the owner calls cancelAdjustment on A before starting B. A's late Dag reaches processPlot, the shared flag is true, and depositPlotResult is not called. B has its own request whose flag is false, so its Dag is deposited. Without the call on A, both flags stay false and both Dags are deposited, exactly as under the present lines.

Tests should use an adjuster that records its deposits. One should check that a result is deposited when nothing is cancelled. Another should cancel the first evaluation and feed a Dag to one obtained from getNextEvaluation, both when the chained one is created before the cancellation and when it is created after, expecting no deposit in either case. A third should confirm that cancelling one evaluation leaves a separately constructed one with the same adjuster working, and a last one that adjustRange does nothing after cancellation.

@@ -9,7 +9,16 @@
 
 public class WmiPlotRangeAdjustmentEvaluation extends WmiSmartplotEvaluation {
 
+    /**
+     * State shared by all evaluations that are chained from one range adjustment.
+     */
+	private static class AdjustmentRequest {
+		// Set by the owner, read by whichever thread delivers the results.
+		private volatile boolean cancelled = false;
+	}
+
 	private WmiPlotRangeAdjuster adjuster = null;
+	private AdjustmentRequest request = null;
 
     /**
      * Creates an evaluation with no formula or equations yet.
@@ -22,15 +31,29 @@
 	}
 	
 	public WmiPlotRangeAdjustmentEvaluation(WmiWorksheetModel worksheet, WmiPlotModel plot, String formula, String[] equations, WmiPlotRangeAdjuster adjuster){
+		this(worksheet, plot, formula, equations, adjuster, new AdjustmentRequest());
+	}
+	
+    /**
+     * Creates an evaluation that belongs to an existing range adjustment.
+     * @param request The state shared with the other evaluations of that adjustment.
+     */
+	private WmiPlotRangeAdjustmentEvaluation(WmiWorksheetModel worksheet, WmiPlotModel plot, String formula, String[] equations, WmiPlotRangeAdjuster adjuster, AdjustmentRequest request){
 		super(worksheet, plot, formula, equations);
 		this.adjuster = adjuster;
+		this.request = request;
 	}
 	
 	
     /**
      * Creates the axes update command for the current range and runs it.
+     * Does nothing if this adjustment has been cancelled.
      */
     public synchronized void adjustRange(){
+
+        if (request.cancelled) {
+            return;
+        }
 
         // No existing plots are passed, so the command's first list is empty and only the
         // handler's equations are listed.
@@ -45,10 +68,21 @@
     
     
     /**
+     * Abandons this range adjustment, including every evaluation chained from it. Results that
+     * arrive afterwards are dropped; a delivery already in progress may still complete.
+     * A cancelled adjustment cannot be started again.
+     */
+    public void cancelAdjustment(){
+        // Not synchronized, so the owner never has to wait for adjustRange().
+        request.cancelled = true;
+    }
+
+    /**
      * Passes the same adjuster on, so the chained evaluation also delivers its results to it.
+     * The request is passed on too, so that cancelling the adjustment reaches the whole chain.
      */
     protected WmiSmartplotEvaluation getNextEvaluation(String command, String[] names) {
-    	return new WmiPlotRangeAdjustmentEvaluation(worksheet, plot, command, names, adjuster);
+    	return new WmiPlotRangeAdjustmentEvaluation(worksheet, plot, command, names, adjuster, request);
     }
 
     /**
@@ -65,7 +99,10 @@
      */
     protected void processPlot(Dag dag, String name){
     	// Results go to the adjuster instead of being added to the plot; the name is ignored.
-    	adjuster.depositPlotResult(dag);
+    	// Once the adjustment is cancelled they are out of date, and are dropped.
+    	if (!request.cancelled) {
+    		adjuster.depositPlotResult(dag);
+    	}
     }    
     
     /**
